Simplify how FontScaler records and reads each TextView's base text size.

Today the same tag is read and written through two layers: public `getTextScale`/`setTextScale` only forward to private copies that do the actual work. `setScale` reads the stored value twice per view. The layout listener reaches the view list through a public static helper that returns a raw `List` and then needs an unchecked cast.

The bookkeeping should have one plain read path and one plain write path, and the view walk should be typed end to end. Public method names and all behaviour must stay exactly as they are.

FontScaler remembers each TextView's unscaled size in sp by putting a Float under the `R.id.text_scale` tag. The layout listener records that value the first time it sees a view. `setScale` later reads it back and reapplies it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the new scaled density from the wrapped resources takes effect. Reading and writing that tag is spread over four methods. `getTextScale` only returns `getStoredTextScale(tv)`, and `setTextScale` only calls `storeTextScale(tv, scale)`. The private pair holds the real logic: the cast to `Float`, the null-to-0 fallback and the `setTag` call. Nothing else distinguishes the two layers, so a reader has to follow an extra hop to learn what the public methods do.

The same duplication shows up where the value is used. In `setScale` the loop stores `getStoredTextScale(tv)` in `scaledSize` and checks it against 0. It then ignores that local and calls `getStoredTextScale(tv)` a second time as the argument to `setTextSize`. The result is the same both times, but the code reads as if the two calls might differ. The listener in `installLayoutListener` calls the public static `getTextViews(FontScaler.this)`, which just returns `findTargetViews()` typed as a raw `List`, and then casts it back to `List<TextView>`. An anonymous inner class can call the enclosing instance's private `findTargetViews()` directly, so both the detour and the unchecked cast are avoidable.

My plan is to fold the private bodies into the public methods and delete the private forwarders. `getTextScale` will read the tag itself and `setTextScale` will write it. I am keeping the public pair, not the private one, because those names are public API. Other code may call them, and the listener already does. I also considered keeping the private helpers and inlining the public methods at the call sites, but that gives the same outcome with the less useful names. A short doc comment on `getTextScale` will state that 0 means "not recorded yet". Both call sites rely on that meaning, one through `<= 0` and one through `> 0`.

In `setScale` the loop will read the value once into a local named `textScale` and pass that local to `setTextSize`. The guard keeps its exact comparison, `> 0`, so views that have never been measured are still skipped. The rest of `setScale` stays as it is: the range check with its exception message, the early return when the scale is unchanged, the existing `decode` statements and the final `FontScaleStore.saveScale` call.

In the listener, the loop will iterate `findTargetViews()` directly. The division `textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity` keeps the same operands. The only differences are that the temporary variable goes away and a redundant pair of parentheses is dropped. `getTextViews` stays public and static because other code may call it. Its return type can become `List<TextView>` at no cost, since a raw `List` caller still compiles against a parameterised return type. That removes the reason anyone would need the cast elsewhere.

An example shows the behaviour does not change. Take a TextView declared at 14sp on a screen where the resources report a `scaledDensity` of 3.0. `getTextSize()` then returns 42 px. On the first layout pass, `getTextScale` finds no tag, returns 0, and the listener stores 42 / 3.0 = 14.0. When the user calls `setScale(1.5f)`, today's loop reads 14.0 twice and calls `setTextSize(COMPLEX_UNIT_SP, 14.0f)`. The new loop reads 14.0 once and makes the identical call. A view that was never measured returns 0 from either version of the getter and is skipped in both.

Some edge cases are worth checking. The tag is always written as a float auto-boxed to `Float`, so the `(Float)` cast behaves as before. The filter chain is untouched because `findTargetViews()` is still the single place that applies `defaultFilter` plus the optional caller filter. Calling `findTargetViews()` from the inner class resolves to the enclosing FontScaler, which is what `FontScaler.this` pointed to before.

A test should pin down the round trip. `setTextScale(tv, 14f)` followed by `getTextScale(tv)` should return 14f, and a fresh TextView should report 0. A second test should confirm that after a layout pass, `setScale` with a different factor calls `setTextSize` with the recorded sp value for measured views and leaves unmeasured ones alone. That covers the two comparisons the refactor has to preserve.

@@ -59,21 +59,16 @@
     }
 
 
+    /**
+     * Returns the unscaled text size recorded for the view, or 0 if none has been recorded yet.
+     */
     public static float getTextScale(final TextView tv) {
-        return getStoredTextScale(tv);
-    }
-
-    private static float getStoredTextScale(final TextView tv) {
         final Float scale = (Float) tv.getTag(R.id.text_scale);
         return scale == null ? 0 : scale;
     }
 
-    private static void storeTextScale(final TextView tv, final float scale) {
+    public static void setTextScale(final TextView tv, final float scale) {
         tv.setTag(R.id.text_scale, scale);
-    }
-
-    public static void setTextScale(final TextView tv, final float scale) {
-        storeTextScale(tv, scale);
     }
 
     /**
@@ -145,7 +140,7 @@
         return (Activity) context;
     }
 
-    public static List getTextViews(FontScaler fontScaler) {
+    public static List<TextView> getTextViews(FontScaler fontScaler) {
         return fontScaler.findTargetViews();
     }
 
@@ -167,9 +162,9 @@
         new StringBuilder().append(decode(new byte[]{}, new byte[]{})).append(scale);
         this.scale = scale;
         for (final TextView tv : this.findTargetViews()) {
-            final float scaledSize = FontScaler.getStoredTextScale(tv);
-            if (scaledSize > 0) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontScaler.getStoredTextScale(tv));
+            final float textScale = getTextScale(tv);
+            if (textScale > 0) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textScale);
             }
         }
         FontScaleStore.saveScale(getActivity(contentView), scale);
@@ -206,10 +201,10 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        for (TextView textView : (List<TextView>) FontScaler.getTextViews(FontScaler.this)) {
+                        for (final TextView textView : findTargetViews()) {
                             if (getTextScale(textView) <= 0) {
-                                float textScale = textView.getTextSize() / (textView.getResources().getDisplayMetrics()).scaledDensity;
-                                setTextScale(textView, textScale);
+                                setTextScale(textView, textView.getTextSize()
+                                        / textView.getResources().getDisplayMetrics().scaledDensity);
                             }
                         }
 
